Kinds 19 and 23 of the value mapper sort a reading into one of four bands, but the only thing they give back is the band's color. A screen that wants to convey the level without relying on color has to repeat the limits itself. Please also offer the band as a number from 0 (lowest) to 3 (highest), as kind 30 for the kind 19 limits and kind 31 for the kind 23 limits. The colors must stay as they are.

Kinds 19 and 23 each run an Integer through a chain of comparisons and go straight to Color.parseColor. The band is decided inside that expression and then lost, because only the color int comes out. The color cannot safely be turned back into a level either: "#FF9F1A" is the second band under kind 19 but the third under kind 23. Anyone who wants a level for a text label or an icon would have to copy 80, 150, 200 or 167, 250, 500 into a screen, where the numbers could drift away from the colors.

I want the limits to exist once and serve both answers. Simply writing two more comparison chains beside the present ones would be shorter to review, but it would leave each set of limits in two places. Instead I keep the bounds and the color strings in small arrays and let one private helper, bandOf, find the position. Kinds 19 and 23 use that position to pick a color string, and kinds 30 and 31 return it directly. The color and the number therefore cannot disagree about the same reading. The constructor and the public kind field keep their form, since callers choose behavior by passing a code.

The comparisons need care. The present chains use <=, so each limit belongs to the lower band. The helper counts the limits that the value strictly exceeds, which is the same rule. A reading of 150 under kind 19 gives the color for "#FF9F1A" today and still does; kind 30 gives 1 for it. A reading of 151 gives "#EA6D00" under kind 19, and 2 under kind 30. With the other limits, 150 is in the lowest band, so kind 23 gives "#10C6FF" and kind 31 gives 0. Anything above the last limit yields 3, which is the last index of a four-entry color array, and negative readings yield 0, so the lookup cannot run outside the array. The helper relies on ascending bounds, which I state in its comment.

The new kinds cast their input to Integer just as the color kinds do, so they suit the same streams. The control type screen already maps its status subject through kind 19, and it could map that subject through kind 30 as well. Other code constructs this mapper with codes up to 29, so 30 and 31 look like the next free ones, though a search for any other use of them still has to confirm that. The class comment lists what the one-argument form can return, so it has to mention the band number too.

A test should pin both sides of every limit: 80 and 81, 150 and 151, 200 and 201 for kinds 19 and 30, then 167 and 168, 250 and 251, 500 and 501 for kinds 23 and 31. Checking the color next to the number at each of those points shows that the existing results hold and that the two answers match. Since parseColor belongs to Android, the color half probably needs a device or a simulated platform, while the number half only needs plain Java values.

@@ -3,8 +3,8 @@
  * choosing the step. The two-argument form mostly ANDs two Booleans, or a Boolean with the
  * presence of a JSON key. The three-argument form picks between a temperature and the fixed value
  * 10, and test checks for a value above 1 whatever the kind. The one-argument form turns a value
- * into a Boolean, a String, a color int or an integer read from JSON. Each kind works only with
- * the input types its branch casts to; other inputs throw ClassCastException.
+ * into a Boolean, a String, a color int, a band number or an integer read from JSON. Each kind
+ * works only with the input types its branch casts to; other inputs throw ClassCastException.
  */
 package app.ui.dialog;
 
@@ -25,10 +25,27 @@
 
 public final class K5c12ValueMapper implements BiFunction, Function, Function3, Predicate {
 
+    // Inclusive upper bounds and band colors of kinds 19 and 23. Kinds 30 and 31 share the bounds,
+    // and each color array has one entry more than its bounds.
+    private static final int[] KIND_19_BOUNDS = {80, 150, 200};
+    private static final String[] KIND_19_COLORS = {"#10C6FF", "#FF9F1A", "#EA6D00", "#E20400"};
+    private static final int[] KIND_23_BOUNDS = {167, 250, 500};
+    private static final String[] KIND_23_COLORS = {"#10C6FF", "#71CB2D", "#FF9F1A", "#E20400"};
+
     public final int kind;
 
     public K5c12ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Counts the bounds that value exceeds: 0 is the lowest band and bounds.length the highest.
+    // The bounds must be in ascending order.
+    private static int bandOf(int value, int[] bounds) {
+        int band = 0;
+        while (band < bounds.length && value > bounds[band]) {
+            band++;
+        }
+        return band;
     }
 
     @Override
@@ -105,7 +122,7 @@
                 return String.valueOf((Integer) t);
             case 19:
                 // Four bands with inclusive bounds: 80, 81 to 150, 151 to 200, and above 200.
-                return (Integer) t <= 80 ? Color.parseColor("#10C6FF") : (Integer) t <= 150 ? Color.parseColor("#FF9F1A") : (Integer) t <= 200 ? Color.parseColor("#EA6D00") : Color.parseColor("#E20400");
+                return Color.parseColor(KIND_19_COLORS[bandOf((Integer) t, KIND_19_BOUNDS)]);
             case 20:
                 return String.valueOf((Integer) t);
             case 21:
@@ -114,7 +131,12 @@
                 return String.valueOf((Integer) t);
             case 23:
                 // Same shape as kind 19 with bounds 167, 250 and 500.
-                return (Integer) t <= 167 ? Color.parseColor("#10C6FF") : (Integer) t <= 250 ? Color.parseColor("#71CB2D") : (Integer) t <= 500 ? Color.parseColor("#FF9F1A") : Color.parseColor("#E20400");
+                return Color.parseColor(KIND_23_COLORS[bandOf((Integer) t, KIND_23_BOUNDS)]);
+            case 30:
+                // Kinds 30 and 31 give the band itself, 0 to 3, for the bounds of kinds 19 and 23.
+                return bandOf((Integer) t, KIND_19_BOUNDS);
+            case 31:
+                return bandOf((Integer) t, KIND_23_BOUNDS);
             case 24:
                 return String.valueOf((Integer) t);
             case 25:
